A chat message that is a single smile is bottom-aligned, but two smiles in a row, or one smile with a trailing space, fall back to baseline alignment as if they stood among words. Messages made only of displayed smiles and whitespace should all be bottom-aligned, so they look consistent.

The alignment is decided separately for each smile, by comparing the length of the whole text with the length of that one range. Only a message that consists of exactly one code can pass. Assuming ":)" has an image, ":)" gives 2 == 2 and ALIGN_BOTTOM, while ":):)" gives 4 against 2 for both smiles, so both land on the baseline. ":) " gives 3 against 2 and loses the bottom alignment over an invisible space. What matters is whether any readable text sits beside the images, and a single range cannot answer that.

I want to settle the question once for the whole message, before the loop that places the spans. Collecting everything that will still show as text and checking whether it is blank after trimming answers it directly. Summing the range lengths and comparing them with the text length would be shorter, but it would still miss spaces and line breaks between smiles. With the new rule ":):)" leaves an empty remainder and ":) " leaves one space, so both become ALIGN_BOTTOM. "hi :)" leaves "hi " and stays at ALIGN_BASELINE.

A code without an image needs care, because it stays on screen as plain text. It has to count as remaining text, so a message with one drawn smile and one such code keeps the baseline. This costs an additional image lookup per range; chat messages are short, so I accept that, though it is worth checking that the helper's lookup is cheap when repeated. A lone smile with an image still leaves nothing over and keeps its bottom alignment.

The signature of process stays as it is, so the chat message adapter that passes its message view needs no change and simply gets the new alignment. Image scaling is not involved. A test should pin down the span alignment for one smile, two adjacent smiles, smiles separated by a space or newline, a smile next to a word, and a smile next to a code that has no image.

@@ -76,6 +76,21 @@
         // The text must already be Spannable, or this cast throws ClassCastException.
         Spannable spannable = (Spannable) textview.getText();
 
+        // Collect what still shows as text: everything but the codes that have an image.
+        StringBuilder rest = new StringBuilder();
+        int pos = 0;
+        for (Range range : ranges) {
+            boolean hasImage = helper.getImage(range.smileCode) != null;
+            rest.append(str, pos, hasImage ? range.start : range.end);
+            pos = range.end;
+        }
+        rest.append(str, pos, str.length());
+
+        // A message made of only smiles and whitespace is bottom-aligned; otherwise the images sit
+        // on the baseline.
+        int alignment = (rest.toString().trim().length() == 0) ? ImageSpan.ALIGN_BOTTOM
+                : ImageSpan.ALIGN_BASELINE;
+
         for (int i = 0; i < ranges.size(); i++) {
             Range range = ranges.get(i);
             Bitmap bitmap = helper.getImage(range.smileCode);
@@ -85,10 +100,7 @@
                 continue;
             }
 
-            // A message made of only this smile is bottom-aligned; otherwise the image sits on the
-            // baseline.
-            ImageSpan span = new ImageSpan(bitmap, (spannable.length() == range.end - range.start) ? ImageSpan.ALIGN_BOTTOM
-                    : ImageSpan.ALIGN_BASELINE);
+            ImageSpan span = new ImageSpan(bitmap, alignment);
 
             // resize
             Drawable d = span.getDrawable();
